The order-row adapter's action buttons (cancel order, pay, confirm receipt) only work when the adapter lives inside MineOrderActivity, because each tap casts the context to that activity. Any other host, such as a different activity showing the same received-orders list, crashes on the first button tap. The only way around this is to make every host a MineOrderActivity. The adapter should let its owner supply its own handler for these three actions and receive the order number of the tapped row. When no handler is supplied, today's behaviour must stay exactly as it is, so the existing fragment keeps working unchanged.

Today each action button gets a click listener inside the FlowLayout callback. That listener first checks IsClickUtils.ischeck(). It then compares the text of the label with "取消订单", "付款" or "确认收货", and in each branch casts context to MineOrderActivity before calling CancleOrder, PayOrder or ReceiptOrder. It passes the "received" tag and receivedlist.get(position).getOrdersn(). The constructor's comment says this openly: context must be a MineOrderActivity or the buttons do not work. The cause of the limitation is simply that the adapter knows its consumer's concrete class instead of an abstraction.

As I understand the program, ReceivedFragment builds the adapter with getActivity(), so in practice the context is probably MineOrderActivity and nothing breaks there. Still, the adapter is a general "order row" renderer. If another screen hosts it, or the fragment is placed in a different activity, the first tap on "付款" throws a ClassCastException instead of doing anything useful. That is the gap I want to close.

I will add a small public callback interface nested in the adapter, with one method per action: cancel, pay and confirm receipt. Each method takes the same two strings the activity methods take, the tag and the order number. Keeping the tag in the signature means one handler can serve several order-list adapters and tell them apart, just as MineOrderActivity does today. A setter on the adapter stores the handler in a field. The constructor stays as it is, so the fragment's `new ReceivedAdapter(getActivity(), receivedlist, projectId)` still compiles and behaves identically.

I considered a constructor overload that takes the listener. A setter fits better for two reasons. It matches how Android owners usually wire callbacks after building an adapter. It also lets the handler be swapped or cleared later.

The click handler reads the field at tap time, not at bind time, so a handler set after rows are already bound takes effect on the next tap without a rebind. Passing null restores the MineOrderActivity path. I will say so in the setter's comment.

Inside the click listener, the three branches will call three small private helpers instead of casting inline. Each helper checks whether a listener is set. If it is, the helper forwards the "received" tag and the order number to it. If not, it does exactly what the branch does now: it casts context and calls CancleOrder, PayOrder or ReceiptOrder.

Putting the fallback into helpers keeps the long anonymous class readable. It also guarantees that the no-listener behaviour is byte-for-byte the old call. I keep the label-based dispatch as it is. Moving to the action code would be a separate change, and the existing comment already warns that the labels must match. The IsClickUtils.ischeck() guard stays in front, so double-tap protection applies to both paths.

The helpers take the order number as a String. getOrdersn() is passed straight into the activity methods and into Intent.putExtra today, so it is probably a String, and I will confirm that against the bean before settling the signature.

Comments that the change makes false have to be mended. The class comment says the buttons call back into MineOrderActivity. The constructor comment says context must be a MineOrderActivity. The comment in the click branch says each branch casts context. All three will describe the listener first and the activity as the fallback. Nothing else in binding changes: prices, visibility, the nested sub-order adapter and the row click that opens OrderDetailsActivity all stay as they are.

Take an order row whose action list is ["pay"] and whose getOrdersn() is "20240001". With no listener, tapping the "付款" button still casts context and calls PayOrder("received", "20240001"), exactly as now; in a non-MineOrderActivity host that still fails. With a listener set, the same tap calls the listener's pay method with ("received", "20240001") and never touches the cast, so any host works. A row with ["cancel", "receiv"] shows two buttons. With a listener set, they reach its cancel and confirm-receipt methods respectively. An unknown code leaves the layout's own label, which matches no branch, so it still does nothing on either path.

A test should pin down four things. With a listener set, each of the three labels reaches the matching listener method with the "received" tag and the row's order number, and context is never cast, which a plain non-activity Context proves. With no listener, the MineOrderActivity methods are still called with the same arguments. Setting the listener back to null returns to that path. Finally, a tap that IsClickUtils.ischeck() rejects reaches neither the listener nor the activity.

@@ -1,8 +1,9 @@
 /*
  * Fills each order row in a RecyclerView list of orders. onBindViewHolder takes one
  * OrderTrackingBean.Data and writes the shop name, the state text, the price rows, the action
- * buttons and a nested list of sub-orders into the row. The action buttons call back into
- * MineOrderActivity with the order number, and taps on the row or on either nested list open
+ * buttons and a nested list of sub-orders into the row. The action buttons report the order
+ * number to a listener set by the caller, or call back into MineOrderActivity when none is set,
+ * and taps on the row or on either nested list open
  * OrderDetailsActivity for that order. The row's views come from ViewHolder, whose fields
  * ButterKnife fills when each holder is created.
  */
@@ -50,15 +51,30 @@
      * whichever row was bound last, not one value per row.
      */
     private String projectId,total_order_price,pay_actual_price,pay_total_order_price,total_discount_price;
-
-    /**
-     * context must be a MineOrderActivity for the action buttons to work, since their click
-     * handlers cast it; projectId is only passed on to the nested sub-order adapter.
+    /**
+     * Receives the action button taps when set; while it is null the taps go to
+     * MineOrderActivity through context as before.
+     */
+    private OnOrderActionListener onOrderActionListener;
+
+    /**
+     * context must be a MineOrderActivity for the action buttons to work unless a listener is
+     * set with setOnOrderActionListener, since without one the click handlers cast it; projectId
+     * is only passed on to the nested sub-order adapter.
      */
     public ReceivedAdapter(Context context,List<OrderTrackingBean.Data> receivedlist,String projectId) {
         this.context = context;
         this.receivedlist = receivedlist;
         this.projectId = projectId;
+    }
+
+    /**
+     * Sends the cancel, pay and confirm-receipt taps to listener instead of MineOrderActivity.
+     * It is read at tap time, so rows already bound use it too; passing null restores the
+     * MineOrderActivity callbacks.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
     }
 
     @NonNull
@@ -187,19 +203,19 @@
                                 // The action runs only when IsClickUtils.ischeck() returns true.
                                 if(IsClickUtils.ischeck())
                                 {
-                                    // Each branch casts context to MineOrderActivity and passes
-                                    // the "received" tag plus the order number of the row captured
-                                    // at bind time.
+                                    // Each branch passes the "received" tag plus the order number
+                                    // of the row captured at bind time to the listener, or to
+                                    // MineOrderActivity when no listener is set.
                                     if(textView.getText().toString().equals("取消订单")){
-                                        ((MineOrderActivity)context).CancleOrder("received",receivedlist.get(position).getOrdersn());
+                                        cancelOrder(receivedlist.get(position).getOrdersn());
                                     }
                                     else if(textView.getText().toString().equals("付款"))
                                     {
-                                        ((MineOrderActivity)context).PayOrder("received",receivedlist.get(position).getOrdersn());
+                                        payOrder(receivedlist.get(position).getOrdersn());
                                     }
                                     else if(textView.getText().toString().equals("确认收货"))
                                     {
-                                        ((MineOrderActivity)context).ReceiptOrder("received",receivedlist.get(position).getOrdersn());
+                                        receiptOrder(receivedlist.get(position).getOrdersn());
                                     }
                                 }
                             }
@@ -267,6 +283,39 @@
     public int getItemCount() {
         // The row count always equals the list size; an empty list shows no rows.
         return receivedlist.size();
+    }
+
+    private void cancelOrder(String ordersn) {
+        if(onOrderActionListener!=null)
+        {
+            onOrderActionListener.onCancelOrder("received",ordersn);
+        }
+        else
+        {
+            ((MineOrderActivity)context).CancleOrder("received",ordersn);
+        }
+    }
+
+    private void payOrder(String ordersn) {
+        if(onOrderActionListener!=null)
+        {
+            onOrderActionListener.onPayOrder("received",ordersn);
+        }
+        else
+        {
+            ((MineOrderActivity)context).PayOrder("received",ordersn);
+        }
+    }
+
+    private void receiptOrder(String ordersn) {
+        if(onOrderActionListener!=null)
+        {
+            onOrderActionListener.onReceiptOrder("received",ordersn);
+        }
+        else
+        {
+            ((MineOrderActivity)context).ReceiptOrder("received",ordersn);
+        }
     }
 
 
@@ -324,4 +373,14 @@
 
         }
     }
+
+    /**
+     * Handles the action buttons of a row; tag is always "received" and ordersn is the order
+     * number of the tapped row.
+     */
+    public interface OnOrderActionListener {
+        void onCancelOrder(String tag, String ordersn);
+        void onPayOrder(String tag, String ordersn);
+        void onReceiptOrder(String tag, String ordersn);
+    }
 }
